The receipt search needs its date typed by hand in yyyy-MM-dd form. That is slow on a phone and easy to get wrong. A date like "5/3/2024" goes to the server unchanged and probably finds nothing. Tapping the date field should open a calendar, starting on the date already in the field, and put the chosen day back in the exact form the search expects.

onCreate fills the date field with today's date, formatted with a SimpleDateFormat of "yyyy-MM-dd" under Locale.ROOT. After that the field is free text. cari reads it with getText().toString().trim() and passes it straight to StrukRequest.getStruk, with no check. Any other form the member types, such as "5/3/2024" or "2024-3-5", is sent as it is. The server probably answers with no rows, and the member cannot tell whether there were no receipts or the date was wrong. The weak point is that the only way to change the date is typing.

I want the platform's DatePickerDialog to open when the field is tapped. A typed date could be checked in cari instead, but the member would still have to type it, and the message would need a new string resource. A picker cannot produce a wrong form, because its result is formatted with the same pattern and Locale.ROOT used for the default. The field becomes non-focusable. Otherwise the first tap on an editable field would probably just take focus and raise the keyboard instead of firing the click. This means the calendar becomes the only way to change the date, which is the point. The destination field stays as it is.

The dialog should open on the date already shown, not always today, so moving a day back from an earlier pick is quick. The new pilihTanggal method parses the field text with the same format into a Calendar. If parsing throws ParseException, the Calendar simply stays on today. The chosen year, month and day are set on a fresh Calendar and formatted back. DatePickerDialog uses a zero-based month, the same as Calendar. Passing the values through Calendar.set and formatting the result avoids padding digits by hand. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so parsing and formatting agree and no day shift can appear. The new code needs imports for DatePickerDialog, ParseException and Calendar. The request, the result parsing in tampilkan and the item click stay as they are.

Two examples. The field shows "2024-03-05" and the member taps it. The dialog opens on 5 March 2024, with month index 2. Picking 9 January writes "2024-01-09", and cari sends exactly that. Today the member would have to retype the whole string, and "9-1-2024" would be sent unchanged. If the field somehow held text that does not parse, the dialog opens on today's date instead of failing.

A test should check a few things. Tapping the field shows the dialog, preset to the field's date. Confirming a date puts a zero-padded yyyy-MM-dd string in the field, so 1 February gives "-02-01". The default text on opening is unchanged, and the first tap brings up no keyboard.

@@ -7,6 +7,7 @@
  */
 package com.quasarix.otoreport;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,7 +72,30 @@
         });
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnSubmit.setOnClickListener(v -> cari());
+        // The date is picked from a calendar rather than typed, so it always reaches the request
+        // as yyyy-MM-dd. Not focusable, so the first tap opens the picker instead of a keyboard.
+        binding.tanggal.setFocusable(false);
+        binding.tanggal.setOnClickListener(v -> pilihTanggal());
         initUser();
+    }
+
+    /**
+     * Opens a date picker on the date now in the field (today if it does not parse) and writes
+     * the chosen day back in the same yyyy-MM-dd form as the default.
+     */
+    private void pilihTanggal() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar awal = Calendar.getInstance();
+        try {
+            awal.setTime(format.parse(binding.tanggal.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Unreadable text: the picker simply starts on today.
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar pilihan = Calendar.getInstance();
+            pilihan.set(year, month, dayOfMonth);
+            binding.tanggal.setText(format.format(pilihan.getTime()));
+        }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void cari() {
